The lambda that builds the offset modifier always animates: whatever position the supplied action gives, the caller's block only ever sees the animated value trailing behind it. A screen that honours a reduced-motion preference, or that needs the modifier to sit exactly on the position, has no way to ask for that. Callers should be able to choose, per instance, whether the offset is animated or followed directly, and to change that choice between compositions at the same place. Existing construction must keep animating as now, and the indication body must be unaffected.

The class holds two bodies behind one index. Index 0 builds the indication modifier, and every other index goes to the default branch, which drives an offset Animatable from state derived from an Action and gives the caller's block a lambda that reads the animation. Nothing in the constructor or the fields lets a caller say anything about that second body except which Action and which block it uses. Animation is therefore not a choice but a consequence of picking the branch.

That is awkward because the unanimated answer is already in hand. The branch casts first to an Action and second to a UnaryFunction before it remembers anything, and the Action is what the animation chases. A caller who wants the position without easing has to bypass this class and call the block separately, losing the shared shape of the three-argument lambda. A per-instance option fits better, because the rest of the composition can keep treating both variants as the same kind of object.

The first thing I consider is another index value, say 2 for the still body. The index documentation rules it out: every value other than 0 means the animation body, so a caller may legitimately pass 2 today and get an animation. Taking any nonzero number for a new meaning would silently change that caller. A separate boolean field leaves the index contract intact and says what it means.

The second alternative is to keep the Animatable and make it jump to each target. That still allocates the derived state, the Animatable, the effect block and the reading lambda, and it leaves an effect running whose only job is to copy one value into another. The copy would also arrive through a coroutine, so it could probably lag behind the source by a frame. Passing the Action straight to the block avoids all of that.

This relies on the block accepting the source Action in place of the animated reader. As far as types go it does, since the reader is handed over as an Action too. As for the value, the derived state is computed from this same Action and is treated as an offset, so the Action probably yields an offset itself. That is the one assumption I want confirmed against BackgroundUtils.derive before relying on it.

The subtle part is the composer. The animated body remembers four values in sequence, while the direct body remembers none. If both ran under the key 759876635, an instance with animation off could follow one with animation on at the same position, and the composer would treat it as the same group with fewer slots. I give the direct body its own key, 759876636, so that a switch replaces the group. The animated key keeps its present number, so nothing about the existing path's identity changes.

Replacing the group is also the behaviour I want from the effect. When the animated group goes away, its remembered objects go with it, and the launched effect should be cancelled as part of that, which is how Compose treats effects leaving the composition. Switching back finds empty slots, so the animated body builds a fresh Animatable rather than resuming from a stale offset. The new Animatable probably starts from the current derived position, in which case turning animation back on does not cause a sweep across the screen.

Take an Action that gives the offset (10, 20) and then moves to (110, 20). Under the present code the default branch opens group 759876635 and the block reads the animation, so after the move it sees values on the way from (10, 20) towards (110, 20). With animation off, the branch opens group 759876636, the block receives the Action itself, and its next read after the move gives (110, 20) with nothing in between. With animation on, the same input takes the same path and the same key as today.

For the way in, I prefer a static factory over a wider public constructor. The existing constructor takes two plain Objects and an index, and adding a boolean to it would let someone ask for an unanimated indication, which means nothing. A factory named forOffset with typed Action and UnaryFunction parameters cannot express that combination, and it spares callers from knowing that any nonzero index will do. The four-argument constructor behind it stays private.

Compatibility comes down to the three-argument constructor. It keeps its signature and delegates with animation switched on, so current callers build the same object and follow the same branch. The fields index, first and second keep their names and types. The only new public surface is the animated field and the factory. For an indication instance the field is simply true and is not consulted, which its comment should state so that nobody reads a meaning into it.

One difference is worth documenting. The animated reader is a remembered lambda, whereas the direct variant passes on whatever Action the caller supplied. If a caller creates a new Action on every composition, the block sees a new instance each time. That is a matter of the caller's own stability, and remembering the first Action here would be worse, because it would keep reading an outdated source. The early return also has to close the group itself, since it leaves before the animated body's own ending.

A test should pin four things. The three-argument constructor yields an instance with animation on, and the default branch still opens 759876635. An instance from the factory with animation off calls the block exactly once with the very Action it was given, returns the block's modifier, remembers nothing and closes the group it opened. Toggling the option at one position and back composes cleanly, with a new Animatable after the return. Index 0 behaves the same as before. The header comment also needs to change, because it says that both bodies cache objects, and the direct variant does not.

@@ -1,28 +1,67 @@
 /*
  * Three-argument composable lambda that builds a modifier, choosing one of two bodies by index.
- * Both bodies run inside a replace group and cache objects in the composer's remembered slots,
+ * Both bodies run inside a replace group. What they cache goes in the composer's remembered slots,
  * with ClientMode.EMPTY meaning nothing is stored yet. Index 0 turns an IndicationProvider and a
  * second object into a cached IndicationModifier. Any other index drives an offset Animatable from
  * state derived from an Action, then hands a lambda that reads the animation to the caller's
  * block, which returns the modifier.
+ *
+ * The offset body can also run without animation. It then caches nothing and hands the Action
+ * itself to the block, so the modifier follows the offset directly.
  */
 package unnamed;
 
 public final class ComposeLambda2 extends LambdaBase implements Function3 {
+    /** Index that forOffset uses; any value other than 0 selects the same body. */
+    private static final int OFFSET_INDEX = 1;
+
+    /** Group key of the offset body when it animates. */
+    private static final int ANIMATED_GROUP_KEY = 759876635;
+
+    /** Group key of the offset body when it follows the Action directly. */
+    private static final int DIRECT_GROUP_KEY = 759876636;
+
     /**
-     * Selects the branch: 0 is the indication body and every other value is the animation body;
-     * first and second are cast to different types in each.
+     * Selects the branch: 0 is the indication body and every other value is the offset body, which
+     * animates unless {@link #animated} is false; first and second are cast to different types in
+     * each.
      */
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the offset body animates towards the Action's offset (true) or lets the block read
+     * the Action directly (false). The indication body does not consult it.
+     */
+    public final boolean animated;
 
+    /** Creates either body; the offset body animates. */
     public ComposeLambda2(int index, Object first, Object second) {
+        this(index, first, second, true);
+    }
+
+    private ComposeLambda2(int index, Object first, Object second, boolean animated) {
         // 3 is the number of arguments that invoke takes.
         super(3);
         this.index = index;
         this.first = first;
         this.second = second;
+        this.animated = animated;
+    }
+
+    /**
+     * Creates the offset body with a choice of animation.
+     *
+     * With animated false, block receives the given action as it is, so an action that is created
+     * anew on every composition also reaches block as a new instance every time. Instances that
+     * differ in animated may follow each other at the same place in the composition.
+     *
+     * @param action supplies the offset to follow
+     * @param block builds the modifier from an Action that reads the offset
+     * @param animated true to animate towards the offset, false to follow it directly
+     */
+    public static ComposeLambda2 forOffset(Action action, UnaryFunction block, boolean animated) {
+        return new ComposeLambda2(OFFSET_INDEX, action, block, animated);
     }
 
     @Override
@@ -53,9 +92,20 @@
             }
             default: {
                 Composer compose = (Composer) composerScope;
-                compose.startReplaceGroup(759876635);
+                // The animated and the direct variant remember different slots. Separate keys make
+                // the composer replace the group when one follows the other, so neither of them
+                // meets slots that the other has filled.
+                compose.startReplaceGroup(animated ? ANIMATED_GROUP_KEY : DIRECT_GROUP_KEY);
                 Action action = (Action) first;
                 UnaryFunction block = (UnaryFunction) second;
+
+                if (!animated) {
+                    // No Animatable and no effect are needed here: block reads the offset from the
+                    // action itself. The group must be closed before this early return.
+                    Modifier2 directResult = (Modifier2) block.invoke(action);
+                    compose.endGroup(false);
+                    return directResult;
+                }
                 
                 // Four values are remembered in sequence: the derived state, the Animatable, the
                 // effect block and the reading lambda. The first two are created once and never
